The base value decoder can only read boolean, char, String, float and double values if a subclass overrides each of those five reads separately. Otherwise every one of them fails with the "can't retrieve untyped values" error. That message implies an untyped retrieval path, but no such path exists. A subclass that keeps its values as plain objects has to repeat the same fetch-and-cast five times. It should be able to supply one untyped value and have those five reads served from it. A value of the wrong type should produce a clear error naming the expected and actual kinds. Decoders that supply nothing must fail exactly as they do today.

The class implements the value Decoder and n5.a_2 on the same object. It splits the primitive reads into two groups. Long, int, byte and short, through d, s, v and w, are abstract, so every subclass must provide them. Boolean, char, String, float and double, through e, h, x, y and z, are concrete, but each body is just throwUntypedError() followed by an unreachable throw null. The element-level readers r, l, f, m and o forward to those five, so a structure read of any of these kinds hits the same wall.

The error text in throwUntypedError is the name from w_2.a of the runtime class followed by " can't retrieve untyped values". That wording describes a missing capability: the decoder has no way to produce a value whose type it does not already know. Yet the class gives a subclass no single place to supply such a value. A subclass that holds its data as plain objects, such as a value taken from a map or a list, has to override e, h, x, y and z one by one, and each override repeats the same fetch, instanceof check and cast. The header comment says this is deliberate, since subclasses decide which kinds can be read. That is fine for subclasses that want to choose. It is awkward for the common case where the data source is untyped and can serve all five kinds the same way.

What I want is one overridable method, decodeUntypedValue, that returns the next value as an Object. The five concrete reads then take their value from it and check the type. Its default body keeps the current behaviour: it calls throwUntypedError and then has the same unreachable throw null that the five methods use today. A subclass that overrides nothing therefore sees, for every one of e, h, x, y and z, the same c_2 with the same message it gets now. That matters because some subclass may rely on that failure to signal that a kind is unsupported.

I am leaving the abstract group alone. Making d, s, v and w concrete and routing them through decodeUntypedValue too would look symmetric. But existing subclasses already implement those four, and the header says they are left abstract on purpose, so turning them into defaults changes nothing useful for those subclasses and blurs the split the class draws. The task is only about the five kinds that currently cannot be read without five separate overrides.

Another option the code suggests is to put the type check inside throwUntypedError, or to give throwUntypedError a parameter. I reject it because throwUntypedError is public. A subclass might call it directly, and its contract is simply to always throw. Keeping it unchanged and adding a separate hook keeps that contract intact.

Each of the five reads now calls decodeUntypedValue and accepts the result only if it has the matching boxed type: Boolean for e, Character for h, String for x, Float for y, Double for z. On a match the method returns the value, unboxed where needed. On a mismatch it throws a c_2 built by a private helper, untypedMismatch. The message starts with w_2.a(getClass()), just as throwUntypedError does, so the error still names the concrete subclass. It then says which kind was expected and gives the class name of what came back, or "null" if nothing did.

I am deliberately strict about types. A Double is not narrowed to float, a Float is not widened to double, and a one-character String is not accepted as a char. Silent conversion would hide data-source mistakes, and lossy narrowing from double to float in particular is something the caller should choose rather than have the base class do. A subclass that wants lenient conversion can still override the specific read, because e, h, x, y and z stay public and non-final with unchanged signatures.

Null needs a decision. The instanceof checks reject null, so if decodeUntypedValue returns null, a boolean read throws c_2 with "retrieved null" rather than a NullPointerException from unboxing. That is the better failure for a decoder: it is the same exception type callers already get from this class, and it names the subclass. Null values in the serialised data are handled at the nullability level above these reads, so returning null here is a subclass bug that should be reported.

Take a first example: a subclass that overrides only decodeUntypedValue to return Boolean.TRUE. With the present lines, calling e() on it throws c_2 with the message "<subclass name> can't retrieve untyped values", because e never consults anything. With the new lines, e() returns true, and r(descriptor, 3) also returns true, since r forwards to e after j_2.f checks the descriptor.

Take a second example: the same kind of subclass returns the String "1.5" and a float is requested through y(). Today the result is the same "can't retrieve untyped values" error. With the new lines, y() throws c_2 with "<subclass name> expected a Float value but retrieved java.lang.String". That tells the maintainer that the data is a string rather than that the decoder lacks support. For a subclass that overrides nothing, y() keeps throwing the original message, because the default decodeUntypedValue calls throwUntypedError before any type check runs.

Beyond the five method bodies, the header comment has to change. It currently states that boolean, char, String, float and double reads throw c_2 through throwUntypedError, which stops being the whole story. The new text says those reads take one untyped value and check its type, and that the default still throws through throwUntypedError. The comment in e about the unreachable throw null goes away, because e no longer ends that way; the remark now sits in decodeUntypedValue, where the pattern lives. The element forwarders f, l, m, o and r need no change, since they already delegate to the five reads and pick up the new behaviour automatically.

The extra work is small. Each read makes one virtual call and one instanceof check. Nothing is cached or shared between calls, so every read asks decodeUntypedValue afresh. That fits the way q already decodes a fresh value on each call rather than merging into previousValue.

A test should pin four things. First, a subclass that overrides nothing still gets the exact message "<name> can't retrieve untyped values" from e, h, x, y and z. Second, a subclass returning a Boolean, Character, String, Float or Double from decodeUntypedValue gets that value back from the matching read and from its element-level forwarder. Third, a mismatched value, for example a Double where a float is asked for, produces a c_2 whose message names "Float" and "java.lang.Double". Fourth, a null from decodeUntypedValue yields a c_2 mentioning "null" rather than a NullPointerException. A final case should confirm that a subclass which overrides x directly still has its override used, so existing subclasses that already chose their own reads keep working unchanged.

@@ -2,8 +2,11 @@
  * Base decoder that is both the value Decoder and the n5.a_2 it returns from a, so structure and
  * element reads land on one object. Each element method passes the descriptor to j_2.f, ignores
  * the index and forwards to the matching single-value read. Long, int, byte and short reads are
- * left abstract. Boolean, char, String, float and double reads throw c_2 through
- * throwUntypedError. Subclasses therefore decide which primitive kinds can be read.
+ * left abstract. Boolean, char, String, float and double reads take one untyped value from
+ * decodeUntypedValue and check that it has the matching type, throwing c_2 when it does not. By
+ * default decodeUntypedValue throws c_2 through throwUntypedError, so a subclass that overrides it
+ * can serve all five kinds at once, while a subclass that does not still decides which primitive
+ * kinds can be read by overriding the single-value reads itself.
  */
 package app.ui3;
 
@@ -33,6 +36,16 @@
         throw new c_2(w_2.a(getClass()) + " can't retrieve untyped values");
     }
 
+    public Object decodeUntypedValue() {
+        // Supplies the next value without a fixed type for the boolean, char, String, float and
+        // double reads. Subclasses that hold their values as plain objects override this once
+        // instead of overriding each of those reads.
+        throwUntypedError();
+        // The throw null is never reached, since throwUntypedError always throws; it only gives
+        // the method a terminating statement.
+        throw null;
+    }
+
     public abstract long d();
 
     public n5.a_2 a(SerialDescriptor descriptor) {
@@ -45,10 +58,11 @@
     }
 
     public boolean e() {
-        throwUntypedError();
-        // The throw null is never reached, since throwUntypedError always throws; it only gives
-        // the method a terminating statement.
-        throw null;
+        Object value = decodeUntypedValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw untypedMismatch(value, "Boolean");
     }
 
     public String f(SerialDescriptor descriptor, int index) {
@@ -61,8 +75,11 @@
     }
 
     public char h() {
-        throwUntypedError();
-        throw null;
+        Object value = decodeUntypedValue();
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        throw untypedMismatch(value, "Char");
     }
 
     public long j(SerialDescriptor descriptor, int index) {
@@ -132,17 +149,36 @@
     public abstract short w();
 
     public String x() {
-        throwUntypedError();
-        throw null;
+        Object value = decodeUntypedValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw untypedMismatch(value, "String");
     }
 
     public float y() {
-        throwUntypedError();
-        throw null;
+        // Only a Float is accepted; a Double is not narrowed, so precision loss stays the
+        // subclass's choice.
+        Object value = decodeUntypedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        throw untypedMismatch(value, "Float");
     }
 
     public double z() {
-        throwUntypedError();
-        throw null;
+        Object value = decodeUntypedValue();
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        throw untypedMismatch(value, "Double");
+    }
+
+    private c_2 untypedMismatch(Object value, String expected) {
+        // Names the concrete subclass like throwUntypedError does, then the kind that was wanted
+        // and the class of what decodeUntypedValue returned. A null value is reported rather than
+        // left to fail on unboxing.
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new c_2(w_2.a(getClass()) + " expected a " + expected + " value but retrieved " + actual);
     }
 }
